One failed attempt to build the video cache leaves it unavailable until the process restarts. If the manager is first touched before Koin can supply an Application, loading the object itself fails, and `getApplication` never gets to report the problem or return null. If the cache or its data source factory cannot be created, that null is remembered for good. A brief startup problem therefore costs the user video for the whole session. Failures should still be reported and returned as null, but a later call must be able to succeed. After a success, every call must keep returning the same factory.

The manager holds three things: the Application, the SimpleCache and the CacheDataSource.Factory. The Application is a property initialiser on the object, so it is resolved when the object loads. The other two are `by lazy` blocks that catch any Exception, report it and return null. All three get exactly one chance per process. The header says that both the cache and the factory need the Application from Koin, so an early failure there affects everything else.

The Application is the worst case, because its safety net never runs. `getApplication` wraps `appInstance` in a try block, but reading an already assigned field does not throw. The lookup that can throw runs in the object's initialiser, outside that try. On the JVM such a failure surfaces as an ExceptionInInitializerError, which is not an Exception, so `catch (exception: Exception)` would not match it anyway. The class is then marked as unusable, and later accesses fail with NoClassDefFoundError even when Koin is ready by then.

The lazy blocks fail more quietly but just as permanently. `lazy` retries when its initialiser throws, but here the catch turns the exception into a normal null result, and `lazy` stores that like any other value. The comment beside the catch says so itself. The video player asserts the returned factory with `!!`, so a remembered null becomes a NullPointerException every time a player source is built.

Take a first call made before Koin has started and a second made afterwards. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new code, `getApplication` catches the lookup failure, reports it and returns null, so the first `getCacheDataSourceFactory` call returns null. The second call finds the Application, builds the cache and returns a factory. Now take a first call where Koin is ready but the SimpleCache constructor throws, and a second where that cause has gone. Today both calls return null; with the new code, the first returns null and the second returns a factory.

The smallest option would be to let exceptions escape from the lazy blocks, since `lazy` does not store a thrown exception. The outer getters would then catch them and return null. That fixes two of the three values, but it changes the name under which those failures are reported from "invoke" to the name of the getter. I prefer to keep the reports as they are, so the inner catch blocks stay and become the bodies of two creating functions. A nullable field next to each function holds the result, and it is assigned only when the result is not null.

The cache and the factory need separate fields. SimpleCache refuses a directory that another live instance already uses, so a retry must not build a second one while the first still exists. If the cache opens but the factory construction then fails, `simpleCacheInstance` keeps the working cache and the next attempt picks it up. Rebuilding both together would make the retry fail on the directory that the first attempt had opened.

Dropping `lazy` also drops the locking it gives by default, and the same directory rule makes that locking necessary. Two threads arriving together could otherwise both see an empty field and both construct a SimpleCache. I put `@Synchronized` on `getCacheDataSourceFactory`, which is the entry point that leads to both creating functions. The private `getSimpleCache` is reached through it, so its plain field is guarded by the same monitor. The cost is taking an uncontended lock on each call, which is negligible next to building a media source.

`getApplication` is public and can be called outside that lock, so `appInstance` is marked `@Volatile` instead. Two threads may both resolve the Application at the start, but that is harmless, because Koin most likely holds it as a single instance and the lookup opens nothing. Keeping the resolved value also means that Koin is asked only until it has answered once, much as today.

Callers will notice two differences. Before Koin is ready they get null where the object used to fail to load, which is what the nullable return types already promise. A failure that lasts is also reported on every call, not just the first. With Koin missing, each factory call makes two reports: one named "getApplication", and one named "invoke" for the `!!` that follows it. I accept that repetition, because each report now stands for a real attempt. The signatures stay the same, so the player's `!!` compiles as before and still throws when an attempt fails, but the next playback gets a fresh chance.

A test should call the manager with Koin stopped and expect null, then start Koin with an Application and expect a factory from the same process. A second test should hold the "video" directory with another SimpleCache, expect null, release that cache and expect a factory. Two further calls should return the identical factory, and several threads making the first call together should all receive one instance. The comments that describe lazy blocks and a permanent null also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, a Media3 CacheDataSource.Factory that reads video through a disk cache
- * in the app cache directory and fetches misses upstream. The factory lazily pulls in the
- * SimpleCache, and both need the Application resolved from Koin. Failures inside the lazy blocks
- * are reported and turned into null.
+ * in the app cache directory and fetches misses upstream. The factory pulls in the SimpleCache on
+ * first use, and both need the Application resolved from Koin. Only what was built successfully is
+ * kept: a failure is reported, turned into null, and tried again on the next call.
  */
 package com.melvovan.mobile.myaccount.video
 
@@ -22,26 +22,39 @@
  */
 object VideoCacheManager {
     /**
-     * Resolved from Koin's root scope when the object first loads, so Koin must already hold an
-     * Application.
+     * Stays null until Koin has supplied an Application, so that a call made before Koin is ready
+     * does not stop later calls from finding it.
      */
-    private val appInstance: Application = GlobalContext
+    @Volatile
+    private var appInstance: Application? = null
+
+    private fun resolveApplication(): Application = GlobalContext
         .get()
         .scopeRegistry
         .rootScope
         .get(Application::class)
 
+    /**
+     * Returns null while Koin cannot supply an Application. Later calls look it up again.
+     */
     fun getApplication(): Application? {
         return try {
-            appInstance
+            appInstance ?: resolveApplication().also { appInstance = it }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getApplication", exception)
             null
         }
     }
 
-    private val simpleCacheLazy by lazy {
-        try {
+    /**
+     * Media3 allows one live SimpleCache per directory, so the instance is kept once it exists,
+     * even if building the factory around it fails afterwards. Guarded by the lock that
+     * getCacheDataSourceFactory takes.
+     */
+    private var simpleCacheInstance: SimpleCache? = null
+
+    private fun createSimpleCache(): SimpleCache? {
+        return try {
             // Evicts least recently used entries past 100L * 1024 * 1024 = 104857600 bytes.
             val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024) // 最大缓存100MB
             SimpleCache(
@@ -51,28 +64,33 @@
             )
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("invoke", exception)
-            // lazy caches this null, so later calls get null without retrying.
+            // getSimpleCache does not keep this null, so the next call tries again.
             null
         }
     }
 
     private fun getSimpleCache(): SimpleCache? {
         return try {
-            simpleCacheLazy
+            simpleCacheInstance ?: createSimpleCache()?.also { simpleCacheInstance = it }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getSimpleCache", exception)
             null
         }
     }
 
-    private val cacheDataSourceFactoryLazy by lazy {
-        try {
+    /**
+     * Set only after a successful build. Guarded by the same lock as simpleCacheInstance.
+     */
+    private var cacheDataSourceFactoryInstance: CacheDataSource.Factory? = null
+
+    private fun createCacheDataSourceFactory(): CacheDataSource.Factory? {
+        return try {
             val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
             // DefaultDataSource serves local URIs itself and hands http(s) to the HTTP factory
             // above.
             val defaultDataSourceFactory = DefaultDataSource.Factory(getApplication()!!, defaultHttpDataSourceFactory)
-            // If getSimpleCache returns null, the !! throws and this factory becomes null.
+            // If getSimpleCache returns null, the !! throws and this attempt returns null.
             CacheDataSource.Factory()
                 .setCache(getSimpleCache()!!)
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory)
@@ -84,11 +102,16 @@
     }
 
     /**
-     * Callers must handle null, meaning the cache or factory could not be built.
+     * Callers must handle null, meaning the cache or factory could not be built this time. A later
+     * call tries again, and once a factory has been built every call returns that same one.
+     *
+     * Synchronized so that two first calls cannot both open the cache directory.
      */
+    @Synchronized
     fun getCacheDataSourceFactory(): CacheDataSource.Factory? {
         return try {
-            cacheDataSourceFactoryLazy
+            cacheDataSourceFactoryInstance
+                ?: createCacheDataSourceFactory()?.also { cacheDataSourceFactoryInstance = it }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getCacheDataSourceFactory", exception)
             null
